Every vehicle renderer is wired up inside one fixed handler, so the only way to give a new car or kart a renderer is to edit that handler's list by hand. Companion code or an add-on that defines its own vehicle type has no way to attach a renderer to it, and a type that is left out simply gets none. We want a supported way for other code to supply a renderer for an extra vehicle type before the client registers renderers, with the built-in cars and karts unchanged. A request that arrives after registration should fail loudly rather than be silently ignored.

Today the class subscribes one static method, registerEntityRenderers, to EntityRenderersEvent.RegisterRenderers on the mod bus, on the client only. The method makes a fixed run of registerEntityRenderer calls, each pairing an entity type read through get() on a CarAndPartsMod1201ModEntities field with a renderer constructor reference: 18 cars, then 16 karts. Nothing else can reach the event. The closing comment says it outright: adding a vehicle means adding a line to the handler, because a type left out of it is given no renderer by it.

That is fine for the vehicles the mod ships, but it closes the door on everything else. Code that lives elsewhere, such as an add-on defining a new kart colour with its own renderer, has no hook at all. It cannot edit this handler, and subscribing its own listener means repeating the client-only, mod-bus wiring and the timing concerns the class comments explain. A single entry point on this class that queues a renderer to be registered alongside the built-in ones fills that gap.

The shape of the entry point follows from how the handler already works. Every existing line resolves the entity type with get() inside the handler rather than at class load, because the type is only guaranteed registered by the time the event fires. So the new public method, addVehicleRenderer, takes a Supplier of the entity type rather than the type itself, plus an EntityRendererProvider. A registry object is a Supplier, so a caller can hand over the same kind of holder that the fields of CarAndPartsMod1201ModEntities probably are, and resolution is deferred to the same moment as for the built-in vehicles. The provider is exactly what the constructor references already are, so a caller writes SomethingRenderer::new just as the handler does.

The generics mirror registerEntityRenderer itself: a type parameter T bounded by Entity, the supplier producing an EntityType of something extending T, and the provider typed on T. Keeping those bounds identical means the queued pair can be passed straight to the event without casts. Because the list holds entries of mixed T, I keep each pair in a small private holder class, ExtraRenderer, whose own register method makes the typed call; iterating over ExtraRenderer<?> and calling register on each avoids any unchecked cast, since the capture happens inside the holder.

I considered two alternatives the code suggests. One is to keep editing the handler, which is what the closing comment describes, but that is precisely what outside code cannot do. The other is to have each caller subscribe to RegisterRenderers on its own. That works, but each caller then has to get the bus, the Dist restriction and the static-method rule right, all of which this class already documents and handles. Routing extra renderers through the handler that already exists keeps the rules in one place.

Timing is the real edge case. A renderer queued after the event has run would never be registered, and the caller would get no feedback. So the class keeps a flag, extraRenderersApplied, which the handler sets when it drains the queue; any later call to addVehicleRenderer throws IllegalStateException with the message "Vehicle renderers have already been registered". Failing at the call site is much easier to trace than a vehicle that later turns up with no renderer.

Mod constructors and setup code may run on worker threads, so the queue and the flag are guarded by synchronizing on the list itself, both when adding and when the handler sets the flag and iterates. The handler holds the lock for the whole drain, so a call racing with it either lands in the queue before the drain starts or sees the flag and throws; it cannot slip in unseen.

Order within the handler stays as it is: all 34 built-in lines run first, in their current order, and the queued extras run afterwards in the order they were added. The existing comment notes that each call is keyed by its own entity type, so appending is safe. If an extra names a type that is already listed, the event probably keeps the later provider, which would let an add-on reskin a shipped vehicle; I do not promise that in the code comments, since it depends on how the event stores providers, and that still has to be checked.

To take an example, suppose an add-on creates a teal kart type held in a registry object and calls addVehicleRenderer with that object and TealkartRenderer::new from its constructor. Under the present lines there is no way to do this, and the handler registers exactly the 34 listed types. Under the new lines the handler registers those same 34, then resolves the teal type through get() and registers TealkartRenderer::new for it. If instead the same call is made from code that runs only after the client has finished startup, it throws IllegalStateException rather than queueing a renderer that would never be used.

Nothing existing changes for callers. The class name, the handler's name and signature, its annotations and every built-in pairing stay exactly as they are; with no extras queued the handler makes the same 34 calls and then iterates an empty list. I add no null guards; a null supplier or provider fails when the event runs, just as a null passed to the event directly would.

Two comments become false and need mending. The file header says the handler pairs every type held in CarAndPartsMod1201ModEntities with a renderer, which no longer covers queued extras, so it gains a sentence about them. The closing comment before the last kart says a type left out of the handler gets no renderer; it now has to say that a shipped vehicle still needs its line, while a type neither listed nor passed to addVehicleRenderer gets none. The imports grow by the Minecraft entity and renderer-provider types and the java.util collection and Supplier types.

A test should pin down three things: a renderer queued before the event is registered for its type after the built-ins; a call after the handler has run throws IllegalStateException with that message; and with nothing queued, the set of registrations equals the current 34.

@@ -3,7 +3,8 @@
  * bus posts the renderer registration event, the single static handler pairs every entity type
  * held in CarAndPartsMod1201ModEntities with a renderer constructor. The entity types must already
  * be registered by then, because each is read through get() inside the handler rather than when
- * the class loads.
+ * the class loads. Vehicle types defined elsewhere can be given a renderer through
+ * addVehicleRenderer before the event fires; those are registered after the built-in ones.
  */
 package net.mcreator.carandpartsmod.init;
 
@@ -41,10 +42,17 @@
 import net.mcreator.carandpartsmod.client.renderer.WhitekartRenderer;
 import net.mcreator.carandpartsmod.client.renderer.YellowCarRenderer;
 import net.mcreator.carandpartsmod.client.renderer.YellowkartRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Subscribing on the MOD bus is needed because the renderer registration event is posted there,
@@ -53,6 +61,27 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CarAndPartsMod1201ModEntityRenderers {
+	/**
+	 * Renderers supplied from outside the handler below, for vehicles it does not list. They are
+	 * kept in the order they were added and applied after the built-in vehicles.
+	 */
+	private static final List<ExtraRenderer<?>> EXTRA_RENDERERS = new ArrayList<>();
+	private static boolean extraRenderersApplied = false;
+
+	/**
+	 * Adds a renderer for a vehicle entity type without editing the handler below. The type is
+	 * read through get() only when the renderer registration event fires, so a registry object
+	 * can be passed before it is resolved. A renderer added after that event would never be
+	 * registered, so a late call is rejected.
+	 */
+	public static <T extends Entity> void addVehicleRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		synchronized (EXTRA_RENDERERS) {
+			if (extraRenderersApplied)
+				throw new IllegalStateException("Vehicle renderers have already been registered");
+			EXTRA_RENDERERS.add(new ExtraRenderer<>(type, provider));
+		}
+	}
+
 	/**
 	 * The handler has to stay static, because a class-level subscriber like this one registers
 	 * static methods only, so an instance method would never be called.
@@ -101,8 +130,34 @@
 		event.registerEntityRenderer(CarAndPartsMod1201ModEntities.BLACKKART.get(), BlackkartRenderer::new);
 		event.registerEntityRenderer(CarAndPartsMod1201ModEntities.LIMEKART.get(), LimekartRenderer::new);
 		event.registerEntityRenderer(CarAndPartsMod1201ModEntities.YELLOWKART.get(), YellowkartRenderer::new);
-		// Adding a vehicle means adding a line here as well as its entity and spawn egg, because a
-		// type left out of this handler is given no renderer by it.
+		// Adding a vehicle to this mod means adding a line here as well as its entity and spawn
+		// egg. A type neither listed here nor passed to addVehicleRenderer is given no renderer by
+		// this handler.
 		event.registerEntityRenderer(CarAndPartsMod1201ModEntities.REDKART.get(), RedkartRenderer::new);
+		// Renderers added through addVehicleRenderer come after the built-in vehicles, in the order
+		// they were added. Once this runs, further additions are rejected.
+		synchronized (EXTRA_RENDERERS) {
+			extraRenderersApplied = true;
+			for (ExtraRenderer<?> extra : EXTRA_RENDERERS)
+				extra.register(event);
+		}
+	}
+
+	/**
+	 * Holds one queued pairing so its entity type and renderer keep matching type arguments until
+	 * the event is available.
+	 */
+	private static final class ExtraRenderer<T extends Entity> {
+		private final Supplier<? extends EntityType<? extends T>> type;
+		private final EntityRendererProvider<T> provider;
+
+		private ExtraRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+			this.type = type;
+			this.provider = provider;
+		}
+
+		private void register(EntityRenderersEvent.RegisterRenderers event) {
+			event.registerEntityRenderer(type.get(), provider);
+		}
 	}
 }
